Right after a page starts loading, every command the app sends to the page fails at once with onTimeout, because the bridge has not finished its handshake yet. Callers that fire a command straight after loadUrl have to catch this and retry on their own. Add an opt-in way, `setQueueCommandsUntilReady(true)`, to let such commands wait while a handshake is in progress. They should be delivered in order once the page is ready. They should fail with onTimeout if the handshake window passes first. With the option off, behaviour stays exactly as it is today.

Today `sendCommand(JSONObject, CBTaskListener)` checks a single flag. If `handshakeReady` is true, it builds a `CommandTask`, which registers itself in `pendingTasks` and executes. Otherwise it calls `receiver.onTimeout()` on the spot. `handshakeReady` is cleared in `onPageLoad` and set in `onPageReady`. Any command issued in the gap between the two is lost, and the comment above the branch says so openly: commands "fail immediately through onTimeout instead of being queued". That gap opens on every page load, so it is a real window, not a corner case.

The gap is a timing problem, not a failure of the page. The handshake may well complete a few hundred milliseconds later. Reporting a timeout that never elapsed is misleading. It forces every caller to build its own retry loop around the bridge, and the bridge is the only place that knows when the page becomes ready.

I make the behaviour opt-in, with a setter on the base class, rather than changing the default. Existing callers rely on the immediate onTimeout. A caller may treat it as "page not ready, try something else", so silently turning it into a delayed success would change their observable results. With the option off, `sendCommand` goes down exactly the path it does today.

Commands should wait only while a handshake is actually in progress. Before the first `onPageLoad` there is no handshake at all, and after the handshake window has passed nothing will ever flush the queue. So I track a separate `handshakePending` flag. It is set in `onPageLoad` and cleared either when the page becomes ready or when the window expires. `handshakeReady` alone cannot express this, because it stays false both before any load and after a failed handshake.

For expiry I considered hooking into `HandshakeTimer`. Its actual timeout handling lives in `HandshakeCheckRunnable`, and that class probably reports the timeout to the listener in its own way. I do not want to change that contract. Instead, `onPageLoad` posts a dedicated runnable on the same main-looper `handler`, with the same `JSBRIDGE_HANDSHAKE_TIMEOUT` delay. Because one shared runnable instance is used, `handler.removeCallbacks` reliably cancels it. That happens on a ready page, and on a new load before it is re-posted. A stale expiry from an earlier load therefore cannot cut a new window short.

`onPageLoad` can also run again while commands are still waiting, for example through a redirect. In that case I keep those commands queued and give them a fresh window rather than failing them. They were addressed to "the page", not to a particular document. The expiry is re-posted, so they still cannot wait forever.

Threading needs care. `sendCommand` can be called from any thread, and `onPageReady` probably arrives from the bridge's JS-facing side. Expiry runs on the main looper. I guard the queue and `handshakePending` with the queue list itself.

The delicate race is this. `sendCommand` reads `handshakeReady` as false, then `onPageReady` sets it to true and flushes, and only then does `sendCommand` try to queue. Because the check of `handshakePending` and the append happen under the same lock that the flush uses to clear the flag, there are only two outcomes. Either the command lands in the queue before the flush and is sent, or it sees `handshakePending` false and gets onTimeout as it would today. It can never be stranded in a queue nobody drains.

Both flush and expiry copy the list and clear it under the lock, then call out after releasing it. Creating a `CommandTask` or invoking `onTimeout` therefore never runs while the lock is held. This matters if a receiver reacts by calling `sendCommand` again.

Queued entries hold only the message and the receiver. The `CommandTask` is created only at flush time, through its normal constructor. Its request id, `pendingTasks` registration, `PendingRemoveListener` and per-message `timeout` all behave as for a command sent after readiness. In particular, the task's own timeout clock starts when the command is really sent to JS, not while it waits for the handshake. Flushing walks the copy in index order, so commands reach the page in the order they were issued.

Take an example with the option enabled. Call `onPageLoad`, then `sendCommand({"a":1}, r)`. Today `r.onTimeout()` runs at once. With the change, the command sits in the queue. When `onPageReady` follows, a `CommandTask` is created and `{"a":1,...}` goes to JS with a fresh request id. If instead no `onPageReady` comes within `JSBRIDGE_HANDSHAKE_TIMEOUT`, `r.onTimeout()` runs on the main thread once the delay passes. That thread difference is the one thing a caller notices besides the delay.

With the option enabled but `sendCommand` called before any `onPageLoad`, `handshakePending` is false, so onTimeout still fires immediately. Alongside this, I update the comments in `onPageLoad` and `sendCommand` that claim commands are never queued. Tests should pin down several cases. Queued commands are flushed in order on `onPageReady`. They fail exactly once on expiry. The option-off path still answers onTimeout synchronously. A second `onPageLoad` restarts rather than shortens the window. After expiry, a new command is refused immediately instead of queued.

@@ -17,8 +17,10 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,20 @@
 
 	private boolean handshakeReady;
 
+	/**
+	 * When true, sendCommand holds commands issued while a handshake is in progress instead of
+	 * answering onTimeout at once. Off by default.
+	 */
+	private boolean queueCommandsUntilReady;
+
+	/** True from onPageLoad until the page is ready or the handshake window passes. */
+	private boolean handshakePending;
+
+	/** Commands waiting for the handshake. Also guards handshakePending. */
+	private final List queuedCommands = new ArrayList();
+
+	private final Runnable queueExpiry = new QueueExpiryRunnable();
+
 	private HandshakeTimer handshakeTimer;
 
 	/**
@@ -59,6 +75,15 @@
 
 		this.webView = jsWebView;
 		this.listener = jsBridgeListener;
+	}
+
+	/**
+	 * Lets commands sent after onPageLoad but before onPageReady wait for the handshake. They are
+	 * sent when the page becomes ready, or answered with onTimeout on the main thread once
+	 * JSBRIDGE_HANDSHAKE_TIMEOUT passes without a handshake.
+	 */
+	public void setQueueCommandsUntilReady(boolean queue) {
+		this.queueCommandsUntilReady = queue;
 	}
 
 	/**
@@ -215,8 +240,8 @@
 
     @Override
     public void onPageLoad() {
-	    // Each load clears readiness, so sendCommand answers onTimeout until the new page
-	    // completes the handshake.
+	    // Each load clears readiness, so sendCommand answers onTimeout, or queues the command when
+	    // queueing is enabled, until the new page completes the handshake.
 	    this.handshakeReady = false;
 
 	    // 启动握手计时器
@@ -227,6 +252,13 @@
         }
 	    this.handshakeTimer = new HandshakeTimer();
 	    handshakeTimer.start();
+
+	    // Commands still waiting from an earlier load stay queued and get a fresh window.
+	    synchronized (queuedCommands) {
+		    handshakePending = true;
+		    handler.removeCallbacks(queueExpiry);
+		    handler.postDelayed(queueExpiry, JSBRIDGE_HANDSHAKE_TIMEOUT);
+	    }
     }
 
     /**
@@ -237,6 +269,8 @@
         // 停止握手计时器
         handshakeTimer.completeNow();
         this.handshakeReady = true;
+        // Commands queued during the handshake are sent now, in the order they arrived.
+        flushQueuedCommands();
 
     }
 
@@ -250,15 +284,24 @@
 	public void sendCommand(JSONObject msg,
 			CBTaskListener receiver) {
 
-		// Before the handshake, commands fail immediately through onTimeout instead of being
-		// queued.
 		if (handshakeReady) {
 
 			// The constructor registers and executes the task, so no reference needs to be kept.
 			new CommandTask(receiver, msg);
-		} else {
-			receiver.onTimeout();
-		}
+			return;
+		}
+
+		// Before the handshake, commands fail immediately through onTimeout unless queueing is
+		// enabled and a handshake is still in progress.
+		if (queueCommandsUntilReady) {
+			synchronized (queuedCommands) {
+				if (handshakePending) {
+					queuedCommands.add(new QueuedCommand(msg, receiver));
+					return;
+				}
+			}
+		}
+		receiver.onTimeout();
 
 	}
 
@@ -360,4 +403,49 @@
 		}
 
 	}
+
+	private void flushQueuedCommands() {
+		List ready;
+		synchronized (queuedCommands) {
+			handshakePending = false;
+			handler.removeCallbacks(queueExpiry);
+			ready = new ArrayList(queuedCommands);
+			queuedCommands.clear();
+		}
+		for (int i = 0; i < ready.size(); i++) {
+			QueuedCommand command = (QueuedCommand) ready.get(i);
+			new CommandTask(command.receiver, command.message);
+		}
+	}
+
+	private void expireQueuedCommands() {
+		List expired;
+		synchronized (queuedCommands) {
+			handshakePending = false;
+			expired = new ArrayList(queuedCommands);
+			queuedCommands.clear();
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			((QueuedCommand) expired.get(i)).receiver.onTimeout();
+		}
+	}
+
+	static class QueuedCommand {
+
+		final JSONObject message;
+		final CBTaskListener receiver;
+
+		QueuedCommand(JSONObject message, CBTaskListener receiver) {
+			this.message = message;
+			this.receiver = receiver;
+		}
+	}
+
+	class QueueExpiryRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			expireQueuedCommands();
+		}
+	}
 }
